When a Volley request delivers a response body that is not a String, such as parsed JSON or raw bytes, the dispatcher throws a ClassCastException and the waiting function never hears the outcome. Such a response should reach the function as an ordinary Volley failure whose message names the type received, but not its content. String and null responses must behave exactly as they do now.

onResponse takes a plain Object and casts it to String before handing it to e.a with the function. The comment above the cast admits the weakness: the request must deliver Strings, or the cast fails. Nothing enforces that, because the class implements Response.Listener as a raw type, so the compiler accepts it on a request of any response type. When the types disagree, the ClassCastException escapes from the listener. Volley normally delivers responses on the main thread, so this probably takes the app down, and the callback gets neither a result nor an error.

The class already has a way to say that a request went wrong: onErrorResponse, and the header states that errors go to e.a along with the function just as responses do. A body of the wrong type is a failure from the callback's point of view, so I want to send it down that route as a VolleyError. I considered turning the object into text with toString instead. That would suit a JSONObject, but a byte array would become a meaningless identity string presented as a successful response, which is worse than a clear failure.

I prefer testing the type up front to catching ClassCastException around the whole body. A catch that also covered the e.a call could swallow a cast failure raised inside the callback and then invoke the callback a second time with a misleading error. With the check first, each delivery takes exactly one of the two routes. Null needs care: casting null to String succeeds today and e.a receives null, yet null is not an instance of String. The condition therefore has to let null through explicitly, or an empty delivery would turn into an error.

Take three inputs. The String "ok" reaches e.a as "ok" under the present lines and still does afterwards. Null reaches e.a as a null String in both cases. A JSONObject throws ClassCastException now; afterwards onErrorResponse receives a VolleyError with the message "Expected a String response but got org.json.JSONObject". I put only the class name in that message, since the body of a payment response has no place in an error text that may end up in a log. I use a plain VolleyError because it accepts a message directly; it carries no network response, so whatever handles the error must tolerate that field being null, which still has to be checked.

The cast comment stops being true and has to go, and the header should mention the new route. Tests should pin down that a String and a null arrive unchanged, that a JSONObject and a byte array each produce one error and no exception, and that the message holds the type name without the content. An exception thrown by the callback itself while it handles a String should still propagate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 to two callback styles. Volley responses and errors are both handed to e.a
  * along with the function, while Play Services task successes are routed by variant to a
- * per-caller static handler that receives the result and the function.
+ * per-caller static handler that receives the result and the function. A Volley response that is
+ * not a String is treated as an error, so the function still learns that the request has ended.
  */
 package payment.callbacks;
 
@@ -39,9 +40,23 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // The Volley request must deliver String responses, or this cast fails.
+        // The listener is raw, so the compiler cannot stop it from being attached to a request
+        // of another response type. Null is let through and stays a null String.
+        if (obj != null && !(obj instanceof String)) {
+            onErrorResponse(unexpectedResponse(obj));
+            return;
+        }
         String response = (String) obj;
         e.a(this.callback, response);
+    }
+
+    /**
+     * Describes a response of the wrong type. Only the type is named; the content is left out
+     * because the message may be logged.
+     */
+    private static VolleyError unexpectedResponse(Object obj) {
+        String type = obj.getClass().getName();
+        return new VolleyError("Expected a String response but got " + type);
     }
 
     @Override
